Searching a text for a terminal that starts with whitespace gives unreliable results. When the search index stands on whitespace, the same occurrence comes back twice, the second time starting one character later. When whitespace at the search index only leads up to a later hit, its first character is left out of that hit. And a terminal that demands leading whitespace is also found in the middle of a word, such as "foo" in "xfoo". Each occurrence should be reported once, with all its leading whitespace, and never inside a word when whitespace is mandatory. Optional leading whitespace must stay optional.

findMatches does two jobs. It asks matchAt for a match at fromIdx, and unless atStart is set it then goes on through the rest of the text. The first job respects the leading PatternToken of the rule. The second drops that token, looks for the literal text behind it, and tries to put the whitespace back at the end by moving each match to the left. The faults all come from that split.

The clearest one is the double report. Take a rule made of mandatory whitespace followed by "foo", the text "  foo" with two blanks, fromIdx 0 and afterWhitespace false. The call at index 0 skips both blanks and matches the literal, so the first result covers 0 to 5. The loop then starts at index 1, indexOf finds "foo" at 2, and the rule matches there again because its leading token is skipped. The final shift turns this into a match from 1 to 5. One occurrence becomes two overlapping results.

The 1 in that second result shows the next fault. The shift runs while pp is greater than fromIdx, so the character at fromIdx is never looked at, even when it is a blank. With afterWhitespace true on the same text, nothing matches at index 0, because the literal is compared directly with a blank. The only result is then the later hit, reported from 1 with length 4, and the blank at 0 belongs to nobody. It should be reported from 0 with length 5.

The last fault concerns words. For the text "xfoo" and the same rule, the call at index 0 returns null, since the token wants whitespace and finds none. The loop then finds "foo" at 1 and accepts it, because the leading token is skipped there and nobody checks what stands on the left. The shift moves nothing and the match stays at 1 with length 3. So a token that is mandatory at fromIdx is ignored one character later.

Rules without literal text have the double report too. In a text of three blanks, a whitespace rule at index 0 matches the whole run, and the search from index 1 matches the remaining two blanks. After every later hit the loop jumps past the run of whitespace, but after the match at fromIdx it does not. I therefore want one answer for both kinds of rule.

I consider trying matchAt at every index with the leading token included, which would treat every position alike. It costs a skip at each index of a long blank run, and without further filtering it still reports every suffix of that run. Searching for the literal first is the better idea in the present code, so I keep it and correct what happens around a hit.

For the double report I compare ends. A later match that starts behind a match from fromIdx but ends at the same place is the tail of that match and is not reported again. In the first example the hit at 2 ends at 5, as the first result does, so only 0 to 5 remains. The alternative is to compute where the first match's whitespace ends and start the search behind it. That depends on how the skipping was done, whereas the end of a match is a plain fact about the result.

That matters because CommentMatcher extends this class and overrides matchAt, and it probably inherits the search. The comparison of ends asks nothing about how such an override reaches its result, and every attempt still goes through the overridable matchAt with the same flags as today. Its behaviour with leading whitespace still has to be checked when this is done, since the better leading whitespace and the word check reach it as well.

For mandatory whitespace, the strict rule would be to demand a blank directly before every hit. I do not go that far. A token may be skipped with the language's lexer, and a comment standing directly before the literal is then a legitimate separator. Demanding a blank would lose such hits. What is certainly wrong is a hit whose first character continues a word, so I refuse it only when a letter, digit, underscore or dollar sign stands on both sides of its start. A hit right after a closing bracket or comment stays as it is.

Whether a token is mandatory is already decided in matchAt, spread over nested branches: any-whitespace tokens never fail, and the others fail unless both the mayBeEmpty argument and isMayBeEmpty allow an empty run. I put that decision into requiresWhitespace and let both sides use it. The search passes true for the argument, so a token that may be empty is still found without whitespace. For matchAt the outcome is unchanged: null for a missing mandatory run, the empty mark for an allowed one, and no mark for an any-whitespace token.

The left shift becomes a small loop that looks at the character before the start and stops at fromIdx itself, so the blank there is included. For the text "a  foo" from index 0 the result remains 1 to 6, since "a" ends the run. A match that already starts at fromIdx is not moved at all.

The method itself is hard to follow, because startWhiteOrNumer and a null firstLiteralText steer one loop through two different searches. I separate the two. The whitespace search walks from run to run, and the literal search owns the leading token and the shift. The exception for a rule without literal text keeps its type and message and is still raised only when the search goes beyond fromIdx. With atStart set, the result is passed on or null is returned, exactly as now.

Callers notice fewer results in the duplicate and mid-word cases, and an earlier start with a longer length where whitespace stands at fromIdx. MatcherDispatcher holds an instance of this class, so these differences probably reach whatever it dispatches for. The order of results stays: the match at fromIdx first, then the later ones from left to right. No signature changes.

Tests should pin down "  foo" from 0 with afterWhitespace false, giving exactly one match from 0 with length 5, and with afterWhitespace true, giving the same range. "xfoo" should give an empty list for mandatory whitespace and a match at 1 for a token that may be empty. "x foo foo" should give two matches, from 1 and from 5, each with length 4. Three blanks against a whitespace rule should give one match, while blanks separated by a letter should still give one per run.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Matches the tokens of a terminal against text. Literal tokens must match exactly,
  * pattern tokens skip whitespace, or what the language's lexer skips.
+ * <p>
+ * A search reports each occurrence once. Whitespace that the terminal starts with is part of
+ * the occurrence; if it is mandatory, the terminal is not found in the middle of a word.
+ * </p>
  */
 public class TextMatcher implements MatchCache {
 
@@ -113,6 +118,15 @@
         return StartOption.of(skipStartExistence, optionalStart);
     }
 
+    /**
+     * Matches the rule at {@code fromIdx} and, unless {@code atStart} is set, searches the text behind it.
+     * 
+     * @param fromIdx
+     *            first index that may belong to a match, leading whitespace included
+     * @param afterWhitespace
+     *            whether whitespace before {@code fromIdx} already satisfies the start of the rule
+     * @return the matches from left to right, or null if {@code atStart} is set and the rule doesn't match
+     */
     @Override
     public List<LiteralElement> findMatches(TextSource textSource, TextNode rule, int fromIdx, boolean afterWhitespace, boolean atStart) {
         LiteralElement[] results = matchAt(rule, fromIdx, textSource, afterWhitespace, atStart,
@@ -123,81 +137,156 @@
             }
             return Arrays.asList(results);
         } else {
-            // find all occurences and return their indexes
-            List<LiteralElement> result = new ArrayList<>();
+            // the occurrence at fromIdx (if there is one), followed by all later ones
+            final List<LiteralElement> first = results == null
+                    ? Collections.<LiteralElement>emptyList() : Arrays.asList(results);
+            final List<LiteralElement> result = new ArrayList<>(first);
     
-            // default
-            if(results != null && results.length > 0) {
-                result.addAll(Arrays.asList(results));
-            }
+            if(rule.isHidden()) {
+                // no symbol restriction
+                searchWhitespace(textSource, rule, fromIdx, first, result);
+            } else {
+                searchLiteral(textSource, rule, fromIdx, first, result);
+            }
+            return result;
+        }
+    }
     
-            // the symbol
-            final boolean startWhiteOrNumer;
-            final String firstLiteralText;
-            if(!rule.isHidden()) {
-                // find whether there is starting whitespace
-                Token startLocation = rule.getStartLocation();
-                if(startLocation instanceof PatternToken) {
-                    startWhiteOrNumer = true;
-                    startLocation = startLocation.getNext();
-                } else {
-                    startWhiteOrNumer = false;
-                }
-                if(!(startLocation instanceof CharArrayToken)) {
-                    throw new IllegalStateException(
-                            "Terminal without non-whitespace text, though it's minimalLength is > 0!");
-                }
-                firstLiteralText = ((CharArrayToken) startLocation).getText();
-            } else {
-                // no symbol restriction
-                firstLiteralText = null;
-                startWhiteOrNumer = false;
-            }
+    /**
+     * Searches behind {@code fromIdx} for a rule without literal text. Each run of whitespace is tried once.
+     * 
+     * @param first
+     *            the matches at {@code fromIdx}
+     * @param result
+     *            receives the matches that are found
+     */
+    private void searchWhitespace(TextSource textSource, TextNode rule, int fromIdx,
+            List<LiteralElement> first, List<LiteralElement> result) {
+        final char[] chars = textSource.getChars();
+        int nextIdx = findWhitespace(chars, fromIdx + 1);
+        while(nextIdx != -1) {
+            addMatches(textSource, rule, nextIdx, false, first, result);
+            // continue behind this run of whitespace
+            nextIdx = findWhitespace(chars, skipWhitespace(chars, nextIdx + 1, chars.length));
+        }
+    }
     
-            int nextIdx;
-            int idx = fromIdx + 1;
+    /**
+     * Searches behind {@code fromIdx} for the first literal text of the rule and matches the rule
+     * wherever that text is found. Whitespace that the rule starts with is taken from the left of the text.
+     * 
+     * @param first
+     *            the matches at {@code fromIdx}
+     * @param result
+     *            receives the matches that are found
+     */
+    private void searchLiteral(TextSource textSource, TextNode rule, int fromIdx,
+            List<LiteralElement> first, List<LiteralElement> result) {
+        // find whether there is starting whitespace
+        Token startLocation = rule.getStartLocation();
+        PatternToken leading = null;
+        if(startLocation instanceof PatternToken) {
+            leading = (PatternToken) startLocation;
+            startLocation = startLocation.getNext();
+        }
+        if(!(startLocation instanceof CharArrayToken)) {
+            throw new IllegalStateException(
+                    "Terminal without non-whitespace text, though it's minimalLength is > 0!");
+        }
+        final String firstLiteralText = ((CharArrayToken) startLocation).getText();
+        // an optional whitespace doesn't have to separate the text from a word
+        final boolean separated = leading != null && requiresWhitespace(leading, true);
     
-            final char[] chars = textSource.getChars();
-            final String content = textSource.getContent();
-            while(idx <= chars.length) {
-                if(firstLiteralText != null) {
-                    nextIdx = content.indexOf(firstLiteralText, idx);
-                } else {
-                    // find whitespace (retain it)
-                    nextIdx = findWhitespace(chars, idx);
-                }
+        final char[] chars = textSource.getChars();
+        final String content = textSource.getContent();
+        int idx = fromIdx + 1;
+        while(idx <= chars.length) {
+            final int nextIdx = content.indexOf(firstLiteralText, idx);
+            if(nextIdx == -1) {
+                break;
+            }
+            if(!separated || !isInsideWord(chars, nextIdx)) {
+                addMatches(textSource, rule, nextIdx, leading != null, first, result);
+            }
+            idx = nextIdx + 1;
+        }
     
-                if(nextIdx != -1) {
-                    final LiteralElement[] sub2 = matchAt(rule, nextIdx, textSource, startWhiteOrNumer, false, false, false);
-                    if(sub2 != null) {
-                        result.addAll(Arrays.asList(sub2));
-                    }
-                } else {
-                    break;
-                }
-                idx = nextIdx + 1;
-                if(firstLiteralText == null) {
-                    idx = skipFrom(chars, idx, false, rule);
-                }
-            }
-            if(startWhiteOrNumer) {
-                // move the start of each match left over the leading whitespace
-                for(LiteralElement le : result) {
-                    int lePos = le.getPosition();
-                    // now move left, until there is letter or start, or we're at the beginning of the matched symbol
-                    int pp = lePos - 1;
-                    while(pp > fromIdx && chars[pp] <= ' ') {
-                        --pp;
-                    }
-                    int newLen = lePos - (pp + 1);
-                    if(newLen > 0) {
-                        le.setPosition(lePos - newLen);
-                        le.setLength(le.length2() + newLen);
-                    }
-                }
-            }
-            return result;
-        }
+        if(leading != null) {
+            for(LiteralElement le : result) {
+                includeLeadingWhitespace(le, chars, fromIdx);
+            }
+        }
+    }
+
+    /**
+     * Matches the rule at the index and adds what is found, except for the tail of a match
+     * that is already known from the start of the search.
+     */
+    private void addMatches(TextSource textSource, TextNode rule, int idx, boolean skipWhiteBeforeFirst,
+            List<LiteralElement> first, List<LiteralElement> result) {
+        final LiteralElement[] matches = matchAt(rule, idx, textSource, skipWhiteBeforeFirst, false, false, false);
+        if(matches == null) {
+            return;
+        }
+        for(LiteralElement le : matches) {
+            if(!isTailOfAny(le, first)) {
+                result.add(le);
+            }
+        }
+    }
+
+    /**
+     * @return whether the element starts behind one of the others, but ends at the same index. Then it is
+     *         the same occurrence, only without (all of) its leading whitespace.
+     */
+    private static boolean isTailOfAny(LiteralElement le, List<LiteralElement> others) {
+        final int lePos = le.getPosition();
+        final int leEnd = lePos + le.length2();
+        for(LiteralElement other : others) {
+            final int otherPos = other.getPosition();
+            if(otherPos < lePos && otherPos + other.length2() == leEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the start of the match left over the whitespace before it, but not beyond {@code fromIdx}.
+     */
+    private static void includeLeadingWhitespace(LiteralElement le, char[] chars, int fromIdx) {
+        final int lePos = le.getPosition();
+        int start = lePos;
+        while(start > fromIdx && chars[start - 1] <= ' ') {
+            --start;
+        }
+        if(start < lePos) {
+            le.setPosition(start);
+            le.setLength(le.length2() + (lePos - start));
+        }
+    }
+
+    /**
+     * @param mayBeEmpty
+     *            whether optional whitespace may be missing
+     * @return whether the token fails to match where there is nothing to skip
+     */
+    private static boolean requiresWhitespace(PatternToken pt, boolean mayBeEmpty) {
+        if(pt.isAnyWhitespaces()) {
+            return false;
+        }
+        return !(mayBeEmpty && pt.isMayBeEmpty());
+    }
+
+    /**
+     * @return whether the char at the index continues a word that starts before it
+     */
+    private static boolean isInsideWord(char[] chars, int idx) {
+        return idx > 0 && idx < chars.length && isWordPart(chars[idx - 1]) && isWordPart(chars[idx]);
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     protected final int findWhitespace(char[] chars, int idx) {
@@ -278,26 +367,16 @@
                 PatternToken pt = (PatternToken) token;
 
                 // deal with empty whitespace pattern terminal
-                boolean patternTerminalEmpty = pt.isAnyWhitespaces();
-                if(patternTerminalEmpty) {
-                    current = skipFrom(chars, current, pt.isCaseSensitive(), terminal);
-                    // FIXME an sich even the whitespace is optional...
-                } else {
-                    // non-empty pattern terminal
-                    // FIXME as above, dont force it - requireWhiteSpace=false
-                    int lstart = skipFrom(chars, current, pt.isCaseSensitive(), terminal);
-                    if(current == lstart) {
-                        // no whitespace found - is it optional whitespace?
-                        if(mayBeEmpty && pt.isMayBeEmpty()) {
-                            emptyMatch = true;
-                            // let them be the same
-                            current = lstart;
-                        } else {
-                            return null;
-                        }
+                // FIXME an sich even the whitespace is optional, dont force it...
+                final int lstart = skipFrom(chars, current, pt.isCaseSensitive(), terminal);
+                if(current == lstart && !pt.isAnyWhitespaces()) {
+                    // no whitespace found - is it optional whitespace?
+                    if(requiresWhitespace(pt, mayBeEmpty)) {
+                        return null;
                     }
-                    current = lstart;
-                }
+                    emptyMatch = true;
+                }
+                current = lstart;
             }
         }
 
